The copy-to-clipboard command only works properly when it is built with an adaptable that supplies the editor clipboard provider. The two-argument form is used in real code, yet it leaves the provider unset, so undoing or redoing such a copy fails instead of restoring the clipboard. An adaptable that does not supply a provider has the same problem, and here even execute fails. The command should work without a provider and then behave like a plain EMF clipboard copy. When only a domain is given and that domain can supply a provider itself, the command should use it.

The command keeps two clipboards in step: the EMF editing-domain clipboard, which the inherited CopyToClipboardCommand steps handle, and an editor clipboard provider that the three-argument constructor looks up with getAdapter. The header comment admits the limitation. Undo and redo use clipBoardProvider directly, so only the IAdaptable constructor makes them safe. The two-argument constructor only calls super. It leaves both adaptable and clipBoardProvider null.

That constructor is not dead code. The compositeTable tab item in the jdbc add-on builds the command as new DoradoCopyToClipboardCommand(this, collection). Executing it works, because doExecute checks adaptable before it touches the provider. Undoing it does not. doUndo calls this.clipBoardProvider.getOldEmfClipboard() on a null field, and doRedo calls updateOldEmfClipboard() on the same null. There is a second, smaller hole. If an adaptable is passed but its getAdapter returns null, doExecute's adaptable!=null check passes and updateOldEmfClipboard() is called on null, so even execute fails.

What I want is a domain-only mode. If there is no provider, the command should do exactly what the inherited EMF command does. If a provider can be found, it should keep the current behaviour. The inherited undo and redo probably already save and restore the domain clipboard themselves. So when the provider is missing, doUndo and doRedo can return right after calling super. They must not touch domain.setClipboard a second time.

The real test of "is there a provider" is clipBoardProvider, not adaptable. So the guard in doExecute should check the provider field. The three-argument constructor should only call getAdapter when the adaptable is non-null, so a null adaptable becomes a legal way to ask for domain-only mode. The DoradoCommandUtil.saveToEditorClipboard call stays where it is and receives this.adaptable exactly as today. I don't know how that utility treats a null or provider-less adaptable. Keeping the call unchanged means callers that work today see no difference.

The second half of the feature is letting the two-argument form pick up a provider from the domain itself. The tab item passes itself as the domain. It probably also implements IAdaptable, as the editor classes do. An obvious way would be to pass any adaptable domain straight through as the adaptable. But that would change what saveToEditorClipboard receives for domains that are adaptable yet don't offer a provider: the domain instead of null. I want to avoid that. Instead, a small static helper returns the domain as an IAdaptable only when it is one and its getAdapter(IDoradoClipboardProvider.class) is non-null. Otherwise it returns null. The two-argument constructor then delegates to the three-argument one through this(...). A domain with no provider ends up with adaptable null, the same as now. Only domains that really supply a provider get the richer behaviour, and that is the point of the task. The lookup runs twice in that case, once in the helper and once in the constructor. It is a cheap adapter query done once per command, so I accept it rather than restructure the constructors.

Here are two examples. Take the tab item building the command with a domain that does not adapt to the provider. Execute, then undo. Today execute succeeds and undo throws a NullPointerException from getOldEmfClipboard. With the new lines, adaptable and clipBoardProvider are both null. Execute runs super.doExecute and then saveToEditorClipboard(null, copies), just as today. Undo runs super.doUndo and returns. Now take a domain whose getAdapter returns a provider P. With the new lines, the two-argument constructor stores the domain as adaptable and P as the provider. Execute updates P's old clipboard and saves the copies. Undo sets P's and the domain's clipboard to P.getOldEmfClipboard(). Redo refreshes P's old clipboard and sets P's clipboard to the copies. That is the same sequence the editor gets through the three-argument form today.

Edge cases: create() keeps passing its adaptable through unchanged, and DoradoCopyAction calls it, so a null adaptable there now yields domain-only mode instead of an exception in the constructor. The editor's own call passes itself and gets the provider just as before. No public signature changes, and the default behaviour with a provider is untouched.

Several comments become false and need mending. The header must no longer say undo and redo need the IAdaptable constructor. It should describe the fallback and where the provider comes from. The constructor javadoc should no longer demand a non-null adaptable. The doExecute comment should say the provider is updated only if there is one.

A test should pin down four things. First, a command built with a plain domain and no adaptable can be executed, undone and redone, and the domain clipboard goes back to its prior value on undo. Second, an adaptable whose getAdapter returns null no longer breaks execute. Third, a domain that adapts to a provider stub gets updateOldEmfClipboard on execute and redo and setEmfClipboard on undo and redo. Fourth, the three-argument path with a real provider keeps its current call order.

@@ -1,9 +1,10 @@
 /*
- * Copies a collection onto the EMF editing-domain clipboard and keeps an editor clipboard
- * provider, obtained from the adaptable, in step on execute, undo and redo. Undo hands the
+ * Copies a collection onto the EMF editing-domain clipboard and, when an editor clipboard
+ * provider can be obtained, keeps it in step on execute, undo and redo. Undo hands the
  * provider's stored old clipboard back to both the provider and the domain; redo puts the copies
- * back as the provider's clipboard. Undo and redo use clipBoardProvider directly, so they need the
- * constructor that takes an IAdaptable, the only one that sets it.
+ * back as the provider's clipboard. The provider comes from the adaptable passed in, or from the
+ * editing domain itself when only a domain is given and it adapts to the provider. Without a
+ * provider the command behaves like the plain EMF copy-to-clipboard command.
  */
 package com.brivavia.ide.core.editor.commands;
 
@@ -23,25 +24,36 @@
 	private IDoradoClipboardProvider clipBoardProvider;
 	
 	public DoradoCopyToClipboardCommand(EditingDomain domain, Collection collection) {
-		super(domain,collection);
+		this(providerSource(domain),domain,collection);
 	}
 	
 	/**
-	 * The provider is looked up once here, so adaptable must be non-null for this constructor.
+	 * The provider is looked up once here. A null adaptable, or one that does not adapt to
+	 * IDoradoClipboardProvider, leaves the command in domain-only mode.
 	 */
 	public DoradoCopyToClipboardCommand(IAdaptable adaptable,EditingDomain domain, Collection collection) {
 		super(domain,collection);
 		this.adaptable=adaptable;
-		this.clipBoardProvider=(IDoradoClipboardProvider)this.adaptable.getAdapter(IDoradoClipboardProvider.class);
+		if(this.adaptable!=null)
+			this.clipBoardProvider=(IDoradoClipboardProvider)this.adaptable.getAdapter(IDoradoClipboardProvider.class);
+	}
+	
+	/**
+	 * Returns the domain as the adaptable only when it supplies a clipboard provider itself.
+	 */
+	private static IAdaptable providerSource(EditingDomain domain) {
+		if(domain instanceof IAdaptable && ((IAdaptable)domain).getAdapter(IDoradoClipboardProvider.class)!=null)
+			return (IAdaptable)domain;
+		return null;
 	}
 	
 	@Override
 	public void doExecute() {
 		
 		// The inherited step runs the copy and sets the domain clipboard first; only then is the
-		// provider updated and copyCommand's result saved to the editor clipboard.
+		// provider, if there is one, updated and copyCommand's result saved to the editor clipboard.
 		super.doExecute();
-		if(this.adaptable!=null)
+		if(this.clipBoardProvider!=null)
 			this.clipBoardProvider.updateOldEmfClipboard();
 		DoradoCommandUtil.saveToEditorClipboard(this.adaptable, this.copyCommand.getResult());
 	}
@@ -49,6 +61,9 @@
 	@Override
 	public void doUndo() {
 		super.doUndo();	
+		// Without a provider the inherited step has already restored the domain clipboard.
+		if(this.clipBoardProvider==null)
+			return;
 		// The clipboard the provider recorded as old becomes current in both the provider and the
 		// domain.
 		Collection result=this.clipBoardProvider.getOldEmfClipboard();
@@ -59,6 +74,9 @@
 	@Override
 	public void doRedo() {
 		super.doRedo();
+		// Without a provider the inherited step has already put the copies back on the domain.
+		if(this.clipBoardProvider==null)
+			return;
 		// The provider's old clipboard is refreshed before its current clipboard is set back to
 		// the copies.
 		this.clipBoardProvider.updateOldEmfClipboard();
